The tree-grid endpoint is the least tested part of the maintenance screens. Its only test builds a single parent with one child, then picks the two returned rows apart with a fragile either-or comparison that cannot grow past two rows. Nothing checks a third level, siblings, or a top row without children. Nothing checks how the tree reacts when a middle row or a last child is deleted. Nothing checks a row given its parent through saveData or moved and renamed through updateData. The tree logic needs coverage for these cases, and the tree checks should be readable for any number of rows.

The present tree test, listTreeGridDataGivesLevelsAndParentNames, saves t1 and t2 under it and reads the rows of listTreeGridData with parentProp set to parentId. Because the endpoint gives no fixed order, it sets t1 to rows.get(0) when that row's name is "t1" and to rows.get(1) otherwise, and then takes t2 as whichever of the two is not t1. That only works while exactly two rows come back. After deleting the parent, it checks rows.get(0) for name, level and pId, which assumes a single remaining row without ever saying so. Every further tree case would need its own version of this picking, which is why the tree has stayed at one level of depth.

The cases that matter for a tree grid are all missing. The existing comment says only that a top row "is not a leaf" and that a child "is a leaf". With one parent and one child, isLeaf could just as well follow the level as the presence of children. Level could be hard-wired to "1" or "2" instead of counting depth. parentId could show the top row's name instead of the direct parent's. The test cannot tell any of these apart from the right behaviour.

The first step is to make tree rows addressable by name. I want a helper, tree(), that posts listTreeGridData with parentProp=parentId through the existing json helper. It walks the "rows" list and puts each row into a HashMap under its name. A second small static helper, node, returns the row's level, pId and isLeaf as one list in that order, so each row is checked in a single assertEquals. The names in a test must be unique, which the save helper already demands because it reads ids back by name. Comparing tree.size() with the number of saved rows catches a duplicate name, since a duplicate would shrink the map. HashMap needs an import next to Collections.

I considered keeping the list and sorting it by name instead. A map says directly which row a check is about, and its keySet compares cleanly with Collections.singleton. That is what the rewritten delete check needs: after the parent is deleted, the old test looked only at rows.get(0). The new check asserts that the key set is exactly {"t2"} and that t2 has level "1" and pId "0". That is stronger than before, because it also says the deleted parent has dropped out of the tree. I leave isLeaf out of that post-delete check, as the old test did, and compare node(...).subList(0, 2) instead.

The rewritten first half keeps every old expectation: t1 is ("1", "0", "false"), t2 is ("2", parent id, "true"), and t2's parentId shows "t1". It also adds a size check of 2. Nothing is loosened. The old comparison of Arrays.asList(level, pId, isLeaf, parentId) becomes node(...) plus a separate parentId assertion.

The second test builds a deeper tree: t1 at the top holding t2 and t4, t2 holding t3, and t5 alone at the top. With the lines as they stand there is no way to state the expectations for five rows. With the helpers they read directly. t1 is ("1", "0", "false"), t2 is ("2", t1's id, "false"), t3 is ("3", t2's id, "true"), t4 is ("2", t1's id, "true") and t5 is ("1", "0", "true"). The parentId names are "t1", "t2" and "t1" for t2, t3 and t4. These values pin three things. Depth is counted, not capped at two. isLeaf follows the presence of children, not the level, so t2 at level 2 is a branch while t4 at level 2 is a leaf, and the childless top row t5 is a leaf. parentId names the direct parent.

The third test covers deletes in the middle of the tree. The existing test already establishes that a row whose parent was deleted stands at the top. I extend that to a middle row: with t1 holding t2 and t4 and t2 holding t3, deleting t2 leaves three rows. t2 is gone, t3 is at level "1" with pId "0", t1 is still ("1", "0", "false") because t4 remains, and t4 is still ("2", t1's id, "true"). Deleting t4 then leaves two rows, and t1 becomes ("1", "0", "true"). This pins that deleted children, whose OPERATION__FLAG the delete test shows becomes "0", no longer count toward a parent's branch status.

To keep these tests short I want a delete(id) helper that posts deleteDatas with the id through json, as the existing tests do inline. I leave the inline call in savedAndEditedRowsShowInTheListAndDeletedOnesDoNot as it is, since that test is not about the tree.

The parent can also come from the HTTP side, and that is untested. The generated form skips a blank parentId field, and the pages test checks exactly that in the page text. But no test posts saveData with a parentId at all. The fourth test saves t1 through the DAO. It then posts saveData once for t2 with parentId set to t1's id, and once for t3 with no parentId, in the same shape as the existing saveData call: name, birth 2020-01-02, nonce "n" and an empty child list. The first response must be {success: true}, as the existing save test expects. t2 must then be ("2", t1's id, "true") with parentId "t1", and t3 a lone top row ("1", "0", "true"). Each perform runs in a fresh session, just as the existing saveData call does, so the second post does not depend on the first.

The fifth test covers updateData changing a parent. It saves t1 with two children, t2 and t3. Moving t3 under t2 must make t3 ("3", t2's id, "true") with parentId "t2", and turn t2 into a branch, ("2", t1's id, "false"). Renaming t2 to "t2b" while keeping it under t1 must leave three rows, with t2b still ("2", t1's id, "false") and t3's parentId showing "t2b". That shows the parent name is read fresh, not stored with the child.

For these calls I want an update(id, name, parentId) helper next to save. It puts "nonce/updateData" = "n" into a MockHttpSession of its own and posts updateData with id, name, birth 2020-01-02, the parentId and an empty child list, as the existing update test does by hand. The parentId must not be null. Passing null to the request builder's varargs param would not produce a missing parameter, so the helper's comment says so. Its callers here always pass a real id.

Some expectations rest on behaviour I infer rather than read. The main ones are that a childless top row is a leaf, and that updateData honours a posted parentId. Both fit the pattern the existing assertions allow, where leaves are rows without children and parentId is an ordinary field of the row. The childless-top-row case is exactly what the old two-row test could never distinguish.

The file's header comment describes how the tests check results. Since tree rows are now looked up by name rather than by position, I add a sentence saying so, so the header stays accurate about how the tree tests work. The other tests, the save helper's contract and the shared web context are untouched.

@@ -5,7 +5,8 @@
  * needs the injected context; closeWeb tears them down. Each test gets fresh views from
  * MdaTestViews and has their generated pages written into the web root. It saves rows through the
  * DAO or the saveData endpoint, then checks forwarded URLs, request models, JSON bodies and plain
- * SQL on the view's tables.
+ * SQL on the view's tables. Tree rows are looked up by name, since listTreeGridData gives them in no
+ * fixed order.
  */
 package mda.controller;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +150,23 @@
 		return (String) v.rows("select id from " + v.ordTable + " where name = ?", name).get(0).get("id");
 	}
 
+	/**
+	 * Updates a row through updateData with the given name and parent, birth 2020-01-02 and no
+	 * child rows. The update nonce sits in a session of the call's own, as updateData expects. The
+	 * parentId must not be null.
+	 */
+	private void update(String id, String name, String parentId) throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		session.setAttribute("nonce/updateData", "n");
+		json(post(URL + "updateData").session(session).param("id", id).param("name", name).param("birth", "2020-01-02")
+				.param("parentId", parentId).param(v.item, "[]"));
+	}
+
+	/** Deletes a row through deleteDatas, which sets its OPERATION__FLAG to "0". */
+	private void delete(String id) throws Exception {
+		json(post(URL + "deleteDatas").param("id", id));
+	}
+
 	private MvcResult perform(MockHttpServletRequestBuilder request) throws Exception {
 		// Every request sent through perform or json carries the master view's name as entityName.
 		return mvc.perform(request.param("entityName", v.ord)).andReturn();
@@ -167,6 +186,24 @@
 			names.add(row.get("name"));
 		}
 		return names;
+	}
+
+	/**
+	 * The rows of listTreeGridData over parentId, by name, since they may come back in any
+	 * order. Names must be unique within a test.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Map<String, Object>> tree() throws Exception {
+		Map<String, Map<String, Object>> tree = new HashMap<String, Map<String, Object>>();
+		for (Map<String, Object> row : (List<Map<String, Object>>) json(post(URL + "listTreeGridData").param("parentProp", "parentId")).get("rows")) {
+			tree.put((String) row.get("name"), row);
+		}
+		return tree;
+	}
+
+	/** The level, pId and isLeaf of a tree row, in that order. */
+	private static List<Object> node(Map<String, Object> row) {
+		return Arrays.asList(row.get("level"), row.get("pId"), row.get("isLeaf"));
 	}
 
 	private Object model(MvcResult result, String key) {
@@ -253,22 +290,63 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void listTreeGridDataGivesLevelsAndParentNames() throws Exception {
 		String parent = save("t1", null);
 		save("t2", parent);
-		List<Map<String, Object>> rows = (List<Map<String, Object>>) json(post(URL + "listTreeGridData").param("parentProp", "parentId")).get("rows");
-		// The two rows may come back in either order, so t1 and t2 are picked by name.
-		Map<String, Object> t1 = rows.get(0).get("name").equals("t1") ? rows.get(0) : rows.get(1), t2 = rows.get(0) == t1 ? rows.get(1) : rows.get(0);
-		// A top row has level "1", pId "0" and is not a leaf. The child has level "2", its
-		// parent's id as pId, is a leaf, and shows the parent's name in parentId.
-		assertEquals(Arrays.asList("1", "0", "false"), Arrays.asList(t1.get("level"), t1.get("pId"), t1.get("isLeaf")));
-		assertEquals(Arrays.asList("2", parent, "true", "t1"), Arrays.asList(t2.get("level"), t2.get("pId"), t2.get("isLeaf"), t2.get("parentId")));
-
-		// a row whose parent was deleted stands at the top
-		json(post(URL + "deleteDatas").param("id", parent));
-		rows = (List<Map<String, Object>>) json(post(URL + "listTreeGridData").param("parentProp", "parentId")).get("rows");
-		assertEquals(Arrays.asList("t2", "1", "0"), Arrays.asList(rows.get(0).get("name"), rows.get(0).get("level"), rows.get(0).get("pId")));
+		Map<String, Map<String, Object>> tree = tree();
+		assertEquals(2, tree.size());
+		// A top row with a child has level "1", pId "0" and is not a leaf. The child has level "2",
+		// its parent's id as pId, is a leaf, and shows the parent's name in parentId.
+		assertEquals(Arrays.asList("1", "0", "false"), node(tree.get("t1")));
+		assertEquals(Arrays.asList("2", parent, "true"), node(tree.get("t2")));
+		assertEquals("t1", tree.get("t2").get("parentId"));
+
+		// a row whose parent was deleted stands at the top, and alone, as the parent drops out
+		delete(parent);
+		tree = tree();
+		assertEquals(Collections.singleton("t2"), tree.keySet());
+		assertEquals(Arrays.asList("1", "0"), node(tree.get("t2")).subList(0, 2));
+	}
+
+	@Test
+	public void listTreeGridDataFollowsDeeperLevelsAndSiblings() throws Exception {
+		// t1 holds t2 and t4, t2 holds t3, and t5 stands alone at the top.
+		String t1 = save("t1", null), t2 = save("t2", t1);
+		save("t3", t2);
+		save("t4", t1);
+		save("t5", null);
+		Map<String, Map<String, Object>> tree = tree();
+		assertEquals(5, tree.size());
+		// Each level counts one more than its parent's, and only rows without children are leaves.
+		assertEquals(Arrays.asList("1", "0", "false"), node(tree.get("t1")));
+		assertEquals(Arrays.asList("2", t1, "false"), node(tree.get("t2")));
+		assertEquals(Arrays.asList("3", t2, "true"), node(tree.get("t3")));
+		assertEquals(Arrays.asList("2", t1, "true"), node(tree.get("t4")));
+		// A top row without children is a leaf as well.
+		assertEquals(Arrays.asList("1", "0", "true"), node(tree.get("t5")));
+		// Every child shows its own parent's name in parentId, not the top row's.
+		assertEquals(Arrays.asList("t1", "t2", "t1"),
+				Arrays.asList(tree.get("t2").get("parentId"), tree.get("t3").get("parentId"), tree.get("t4").get("parentId")));
+	}
+
+	@Test
+	public void listTreeGridDataRegroupsTheRowsLeftAfterDeletes() throws Exception {
+		String t1 = save("t1", null), t2 = save("t2", t1), t4 = save("t4", t1);
+		save("t3", t2);
+		// Deleting the middle row lifts its child to the top, while t1 keeps t4 and stays a branch.
+		delete(t2);
+		Map<String, Map<String, Object>> tree = tree();
+		assertEquals(3, tree.size());
+		assertFalse(tree.containsKey("t2"));
+		assertEquals(Arrays.asList("1", "0"), node(tree.get("t3")).subList(0, 2));
+		assertEquals(Arrays.asList("1", "0", "false"), node(tree.get("t1")));
+		assertEquals(Arrays.asList("2", t1, "true"), node(tree.get("t4")));
+
+		// Once its last child is deleted too, t1 becomes a leaf.
+		delete(t4);
+		tree = tree();
+		assertEquals(2, tree.size());
+		assertEquals(Arrays.asList("1", "0", "true"), node(tree.get("t1")));
 	}
 
 	@Test
@@ -300,4 +378,39 @@
 		assertEquals(Arrays.asList("s1", "s1", "s2"), Arrays.asList(history.get(0).get("name"), history.get(1).get("name"), history.get(2).get("name")));
 		assertEquals(v.ord + "CDC_INSERT", history.get(0).get("MDA_OPERATETYPE"));
 	}
+
+	@Test
+	public void savedRowsGoUnderTheParentTheFormPosts() throws Exception {
+		String parent = save("t1", null);
+		// The form posts parentId only when it has a value: t2 comes with one, t3 without.
+		assertEquals(Collections.singletonMap("success", true), json(post(URL + "saveData").param("name", "t2").param("birth", "2020-01-02")
+				.param("nonce", "n").param("parentId", parent).param(v.item, "[]")));
+		json(post(URL + "saveData").param("name", "t3").param("birth", "2020-01-02").param("nonce", "n").param(v.item, "[]"));
+		Map<String, Map<String, Object>> tree = tree();
+		assertEquals(3, tree.size());
+		assertEquals(Arrays.asList("2", parent, "true"), node(tree.get("t2")));
+		assertEquals("t1", tree.get("t2").get("parentId"));
+		assertEquals(Arrays.asList("1", "0", "false"), node(tree.get("t1")));
+		assertEquals(Arrays.asList("1", "0", "true"), node(tree.get("t3")));
+	}
+
+	@Test
+	public void updatedParentsAndNamesMoveThroughTheTree() throws Exception {
+		String t1 = save("t1", null), t2 = save("t2", t1), t3 = save("t3", t1);
+		// Moving t3 under t2 puts it a level deeper and makes t2 a branch.
+		update(t3, "t3", t2);
+		Map<String, Map<String, Object>> tree = tree();
+		assertEquals(3, tree.size());
+		assertEquals(Arrays.asList("3", t2, "true"), node(tree.get("t3")));
+		assertEquals("t2", tree.get("t3").get("parentId"));
+		assertEquals(Arrays.asList("2", t1, "false"), node(tree.get("t2")));
+		assertEquals(Arrays.asList("1", "0", "false"), node(tree.get("t1")));
+
+		// Renaming t2 in place shows the new name on its child.
+		update(t2, "t2b", t1);
+		tree = tree();
+		assertEquals(3, tree.size());
+		assertEquals(Arrays.asList("2", t1, "false"), node(tree.get("t2b")));
+		assertEquals("t2b", tree.get("t3").get("parentId"));
+	}
 }
